Each lum armour piece currently creates its own armour material when it is constructed. The four pieces therefore carry four separate material objects that are equal in content but never the same instance. Nothing can tell "this is lum armour" by comparing materials, and a full-set check cannot work by identity. On top of that, the texture choice is copied into every piece as a hard-coded path. I want all four pieces to share one publicly reachable material. I want their texture layer to follow from the slot alone, by one rule. Durability, protection, sounds, repair item and texture paths must not change.

Today the constructor of the abstract base passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` super call. Every time a `Helmet`, `Chestplate`, `Leggings` or `Boots` is built, a fresh anonymous material is created. The header comment says so outright: the four pieces hold equal but separate material objects. Registration builds each piece once through the item registry suppliers, so the program ends up with four distinct materials that answer every question the same way. Code elsewhere in the mod that wants to know whether a piece is lum armour has no object to compare against. It would have to fall back on the material name string, "lum_armor", or on instanceof checks against this class.

There is also the texture rule. It is written out four times as four `getArmorTexture` overrides. Three return the `lum__layer_1.png` path and the leggings return `lum__layer_2.png`. The rule behind them is simple: leggings use the second layer and everything else the first. The slot already passed to the base constructor is enough to decide it. The Leggings comment even says the test checks every armour item for exactly this split. Keeping four copies of a path string in step is the kind of thing that drifts.

My plan is to build the material once, in a private static factory, and hold it in a public static final field, `MATERIAL`. The constructor then calls `super(MATERIAL, slot, properties)`. The factory returns the same anonymous `ArmorMaterial` as today, with the same method bodies. I write it as `return new ArmorMaterial() { ... };` inside a two-tab method body, so the anonymous class's methods keep their current three-tab indentation. The material code needs no re-indenting; only its opening and its closing `}, slot, properties);` line change.

I considered two other ways to share it. One is to turn the anonymous class into a named nested class and instantiate it in a field. The other is a field initialiser written in place. Both are fine, but both push the material's methods one level out, so every line of them would move for no behavioural reason. The factory keeps the material exactly where it reads today. I also want a field rather than a lazily created singleton. Class initialisation of the base already happens when the first piece is constructed, so there is no earlier point at which laziness would help.

The main edge case is registry timing. The repair ingredient calls `LummodModBlocks.LUM.get()` and the equip sound looks up `ForgeRegistries.SOUND_EVENTS`. Moving the material into a static field would be dangerous if either ran during construction. Neither does. Both lookups sit inside method bodies of the anonymous class, so building the object touches no registry. They still run on each call, exactly as before. The header comment describes those lookups, and it stays accurate.

For the textures, I add a private final `texture` field to the base, computed in the constructor from the slot. The value is `"lummod:textures/models/armor/lum__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png"`. A single `getArmorTexture` in the base returns that field. I key this on the constructor's slot, not on the `slot` parameter of `getArmorTexture`. Today each override ignores every argument, so a helmet asked about any slot still returns layer 1. Reading the method parameter would quietly change that. Keying on the piece's own slot keeps the answer fixed per piece. Stack and entity stay unused, so the test can keep passing null for both.

I also keep the public two-argument constructor's signature as is. The registry suppliers call only the four no-argument nested constructors, and those keep their names and shapes. The nested classes lose their overrides and keep only the constructors with the slot and the tab-based properties. Each still reads `TAB_LUMMOD_WEAPONS_AND_ARMOR` at construction, as the header says.

Two examples. Take `new LumArmorItem.Leggings()`. Today it gets its own anonymous material, and `getArmorTexture(null, null, EquipmentSlot.LEGS, null)` returns "lummod:textures/models/armor/lum__layer_2.png" from the hard-coded override. Afterwards its material is `LumArmorItem.MATERIAL`. The constructor sees `EquipmentSlot.LEGS` and picks layer 2, so the same call returns the identical string. Take `new LumArmorItem.Helmet()`. Today its material is a different object from the leggings' material. Afterwards the two are the same instance, so a reference comparison between their materials is true. Its slot is `EquipmentSlot.HEAD`, so the texture comes out as "lummod:textures/models/armor/lum__layer_1.png", the same as the override returned.

A caller can notice only one thing: material identity. Any piece's material is now the same object as every other piece's and as the public field. Nothing in the mod can have relied on them being distinct, since they had no other observable difference. The numeric figures, name, sound and ingredient all come from the unchanged method bodies.

Several comments need mending. The header's opening sentence about separate material objects becomes false, so I rewrite it to say the pieces share one material and one texture rule. The class javadoc says each nested class fixes its slot and texture; now the slot decides the texture, so I reword it. The Helmet javadoc about returning a fixed path moves onto the base method. I broaden it to say the path ignores the slot argument as well. The Leggings comment about the second layer moves next to the computation that implements it. The Helmet constructor comment, that it takes the first layer like the chestplate and boots, stays true as written.

A test should pin down four things. All four registered pieces return the same material object, and that object is `LumArmorItem.MATERIAL`. Every piece returns the same texture path as before, with only the leggings on layer 2. Each path is independent of the slot argument: a helmet asked with `EquipmentSlot.LEGS` still gets layer 1. The material's durability and defense arrays still give the same values for each index as they do now.

Finally, nothing here is a format or setting that saved data depends on. The material name, texture paths and registry names are untouched, so worlds and resource packs see the same items as before.

@@ -1,6 +1,6 @@
 /*
- * Armour pieces that each build their own anonymous ArmorMaterial, so the four pieces hold equal
- * but separate material objects. The per-slot figures come from two four-entry arrays indexed by
+ * Armour pieces that share one ArmorMaterial, built once, so all four report the same material
+ * object, and one slot-driven texture rule. The per-slot figures come from two four-entry arrays indexed by
  * the slot's m_20749_ value; the rest are fixed: 30, 10.0F, 1.0F, the equip sound looked up by id,
  * and LUM as the repair item. Each piece reads TAB_LUMMOD_WEAPONS_AND_ARMOR when constructed, so
  * the tabs must be loaded first.
@@ -21,11 +21,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for the four lum armour pieces; each nested class fixes its slot and texture.
+ * Abstract base for the four lum armour pieces; each nested class fixes its slot, which also picks
+ * its texture layer.
  */
 public abstract class LumArmorItem extends ArmorItem {
+	/**
+	 * The single material every lum piece carries, so a piece can be recognised by comparing its
+	 * material with this instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String texture;
+
 	public LumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Leggings alone point at the second layer; the test checks every armour item for this
+		// split.
+		this.texture = "lummod:textures/models/armor/lum__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Base times 74: index 0 gives 13 × 74 = 962, index 1 15 × 74 = 1110, index 2 16 ×
 				// 74 = 1184, index 3 11 × 74 = 814.
@@ -65,7 +81,15 @@
 			public float m_6649_() {
 				return 1.0F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Returns a fixed path per piece regardless of stack, entity, slot or type, so the test can pass
+	 * null for both stack and entity.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.texture;
 	}
 
 	public static class Helmet extends LumArmorItem {
@@ -73,23 +97,11 @@
 			// Helmet takes the first texture layer, like the chestplate and boots.
 			super(EquipmentSlot.HEAD, (new Item.Properties()).m_41491_(LummodModTabs.TAB_LUMMOD_WEAPONS_AND_ARMOR).m_41486_());
 		}
-
-		/**
-		 * Returns a fixed path regardless of stack, entity or type, so the test can pass null for
-		 * both.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lummod:textures/models/armor/lum__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends LumArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, (new Item.Properties()).m_41491_(LummodModTabs.TAB_LUMMOD_WEAPONS_AND_ARMOR).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lummod:textures/models/armor/lum__layer_1.png";
 		}
 	}
 
@@ -97,21 +109,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, (new Item.Properties()).m_41491_(LummodModTabs.TAB_LUMMOD_WEAPONS_AND_ARMOR).m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at the second layer; the test checks every armour item for this
-			// split.
-			return "lummod:textures/models/armor/lum__layer_2.png";
-		}
 	}
 
 	public static class Boots extends LumArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, (new Item.Properties()).m_41491_(LummodModTabs.TAB_LUMMOD_WEAPONS_AND_ARMOR).m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lummod:textures/models/armor/lum__layer_1.png";
-		}
 	}
 }
